The weekend-whereabouts tests never check that a tab's count agrees with what its page lists. The 外出 tab is never opened at all. The 外出(0) and 留校(0) tabs of the second building are only seen empty by chance, because the last page happened to be shown. A count that disagrees with its list would go unnoticed. That would show a student as away while no row names them, or the reverse. The tests should confirm, for every tab of a building and week, that the bracketed count equals the number of rows its page shows. This should also hold after moving to another building and to another week and back.

Today each test opens the screen through weekend() and reads it back as strings. tabs joins the tab texts with spaces, such as "回家(2) 外出(1) 留校(1)". rows reads the name text of every row on the pager's current page and ends each one with a newline. The assertions compare these strings with fixed expectations. The counts in the tabs and the rows of the pages are each checked, but never against each other.

The gap is plain from the clicks the tests make. theWeeksWhereaboutsOfABuildingShowByType clicks child 2 and reads the 留校 page. anotherBuildingOrWeekIsChosen clicks child 2, then child 0. No test ever clicks child 1, so the 外出 page is never read, although every tab text shown has a 外出 count. After week 1 is chosen, the tabs read "回家(1) 外出(1) 留校(0)", but only the 回家 page is looked at. A screen that showed the right count over a page with the wrong rows would pass every test.

The check I want is an invariant of the screen itself: the number in a tab's brackets is the number of rows its page lists. It rests on nothing the tests do not already know. It holds wherever a fixed string is already asserted. "回家(2)" sits over two rows, 王芳 and 李娜. "留校(1)" sits over one row, 张伟. For the second building, "回家(1)" sits over the single row of 马超. In week 1, "回家(1)" sits over one row again. So writing the check as a loop over the tabs asserts nothing new about the stub data beyond what the screen is meant to mean. It also reaches the pages no test opens.

The first piece is reading a count out of a label. I parse the digits between the first '(' and the first ')'. "回家(2)" gives 2 and "外出(0)" gives 0. The labels have no spaces inside them, so splitting the output of tabs on a single space gives the labels in tab order.

The second piece is counting rows from the rows string. rows ends each row with a newline, so the count of newlines is the count of rows. The empty string gives 0, which is exactly the case the zero tabs need. Two rows of 回家 give 2. I count by comparing the string's length with its length once the newlines are removed. That avoids any library beyond the standard one.

The third piece is clicking a tab by index. The existing tests spell the same cast and findViewById three times. A small tab(weekend, i) helper next to tabs says what is meant, and the new loop needs it anyway. I use it in the three existing places as well. Those clicks do exactly what they did, so no check loosens. I mend the comment above the first one so it speaks of tab 2 rather than child 2.

The loop itself is the subtle part: waiting. After a click, the page changes only once the click is handled. If I waited only for the row count to match, the wait could pass before the switch. That happens when neighbouring tabs have equal counts, such as 外出(1) followed by 留校(1) in week 2. Then the old page's one row would satisfy the new tab's count. So each wait also requires the pager's current item to equal the tab just clicked. The tab clicks probably set the pager's current item, because the tests already read the new page through getCurrentItem after a click. With both conditions, the wait can only pass on the right page with the right number of rows. After the wait, an assertEquals with the label as its message reports which tab failed, rather than leaving only a timed-out wait.

The labels are read once, before the loop. Clicking between tabs of one building and week probably refetches the page, but it should not change the counts. Reading the counts before the clicks makes the check stricter than reading them afresh each time: a count that shifted during the visit would fail.

The new test walks the situations the other tests already reach. In the first building in week 2, the labels are "回家(2) 外出(1) 留校(1)" and the loop expects two, one and one rows. In the second building, the labels are "回家(1) 外出(0) 留校(0)" and it expects one row, then two empty pages. Back in the first building, choosing week 1 from the title popup gives "回家(1) 外出(1) 留校(0)". Choosing entry 1 of the popup returns to week 2. That last step also checks that the title reads "2026-2027学年第一学期第2周" again and the counts are restored. Going back is a path none of the tests cover: anotherBuildingOrWeekIsChosen stops at week 1.

Before each loop I wait only for the expected tab string, not for rows. The loop does its own waiting per page, so waiting for the shown page's rows as well would only duplicate it. After the second-building tap, the current item is still the last tab the previous loop clicked. That does not matter, because the loop clicks tab 0 first and waits for item 0.

For the popup I follow the existing test exactly. I click the title, take the latest popup window's content and find R.id.listPopUpWindow_pw. The existing test shows two entries, weeks 1 and 2, so entry 1 is week 2. The second time the popup opens, getLatestPopupWindow returns the newer window, so I look the list up again rather than reusing the first.

Take the 外出 tab in week 2 of the first building as an example. Today nothing reads that page at all. Under the new lines the loop clicks tab 1 and waits for current item 1 with exactly one row, then asserts 1 for "外出(1)". Take the second building's 外出 tab as another. Today it is never shown; only the 留校 page is seen empty. Under the new lines it must show current item 1 and an empty rows string before the loop goes on to 留校.

I extend the file's opening comment to say that the counts are checked against the rows, so it stays a true summary. The comment above rows already says each row ends in a newline. That is exactly what the count relies on, so it needs no change. The between-semesters test is untouched: it never fills tabs, and the loop is never run there.

@@ -3,7 +3,8 @@
  * first semester so that today falls inside it, signs in and loads the buildings. Each test opens
  * the screen and reads its state back as plain strings through the title, tabs and rows helpers,
  * which read the views directly. The tests then click tabs, buildings and weeks and wait for the
- * strings to change. tearDown calls release before it stops the server.
+ * strings to change. tearDown calls release before it stops the server. Beyond fixed strings, the
+ * tests check on every tab that the count in its brackets equals the number of rows its page lists.
  */
 package com.belvatia.hqb.uis.weekend_register;
 
@@ -106,6 +107,16 @@
         return out.toString().trim();
     }
 
+    /** Clicks the tab at the given index: 0 for 回家, 1 for 外出 and 2 for 留校. */
+    private static void tab(WeekendRegisterActivity weekend, int index) {
+        click(((ViewGroup) weekend.findViewById(R.id.weekend_typeTitle_ll)).getChildAt(index));
+    }
+
+    /** The number in a tab's brackets, for example 2 for "回家(2)" and 0 for "外出(0)". */
+    private static int count(String tab) {
+        return Integer.parseInt(tab.substring(tab.indexOf('(') + 1, tab.indexOf(')')));
+    }
+
     /** The rows of the type shown. */
     private static String rows(WeekendRegisterActivity weekend) {
         // Takes the fragment for the pager's current item and reads the name text of each row in
@@ -115,6 +126,29 @@
         return VenueScreens.rows(page.findViewById(R.id.weekTypeFragment_rv), R.id.item_weekRegister_name_tv);
     }
 
+    /** The number of rows in a string from rows, one per newline, so "" gives 0. */
+    private static int lines(String rows) {
+        return rows.length() - rows.replace("\n", "").length();
+    }
+
+    /**
+     * Clicks every tab in turn and checks that the count in its brackets equals the number of rows
+     * its page lists. The counts are read once, before the first click. Each wait also asks for the
+     * pager to show the tab just clicked, since two neighbouring tabs may have equal counts and the
+     * old page would otherwise satisfy the new count.
+     */
+    private static void eachTabMatchesItsRows(WeekendRegisterActivity weekend) {
+        String[] labels = tabs(weekend).split(" ");
+        for (int i = 0; i < labels.length; i++) {
+            int expected = count(labels[i]);
+            int index = i;
+            tab(weekend, index);
+            idleUntil(() -> ((ViewPager) weekend.findViewById(R.id.weekend_vp)).getCurrentItem() == index
+                    && lines(rows(weekend)) == expected);
+            assertEquals(labels[i], expected, lines(rows(weekend)));
+        }
+    }
+
     @Test
     public void theWeeksWhereaboutsOfABuildingShowByType() {
         WeekendRegisterActivity weekend = weekend();
@@ -124,9 +158,9 @@
         assertEquals("姓名：王芳 电话：13800000002 宿舍：101-2号床 第2周  回家 第1周  外出 备注：周日晚返校\n"
                 + "姓名：李娜 电话：13800000003 宿舍：101-3号床 第2周  回家 备注：无\n", rows(weekend));
 
-        // Child 2 is the third tab. The wait is for its first row, because the page changes only
+        // Tab 2 is the third tab. The wait is for its first row, because the page changes only
         // after the click is handled.
-        click(((ViewGroup) weekend.findViewById(R.id.weekend_typeTitle_ll)).getChildAt(2));
+        tab(weekend, 2);
         idleUntil(() -> rows(weekend).startsWith("姓名：张伟"));
         assertEquals("姓名：张伟 电话：13800000001 宿舍：101-1号床 第2周  留校 第1周  回家 备注：无\n", rows(weekend));
     }
@@ -134,12 +168,12 @@
     @Test
     public void anotherBuildingOrWeekIsChosen() {
         WeekendRegisterActivity weekend = weekend();
-        click(((ViewGroup) weekend.findViewById(R.id.weekend_typeTitle_ll)).getChildAt(2));
+        tab(weekend, 2);
         idleUntil(() -> rows(weekend).startsWith("姓名：张伟"));
         // another building reloads the type shown
         tap(weekend.findViewById(R.id.weekend_flat_lv), 1);
         idleUntil(() -> tabs(weekend).equals("回家(1) 外出(0) 留校(0)") && rows(weekend).isEmpty());
-        click(((ViewGroup) weekend.findViewById(R.id.weekend_typeTitle_ll)).getChildAt(0));
+        tab(weekend, 0);
         idleUntil(() -> rows(weekend).startsWith("姓名：马超"));
         assertEquals("姓名：马超 电话：13800000013 宿舍：101-1号床 第2周  回家 备注：无\n", rows(weekend));
 
@@ -167,6 +201,36 @@
     }
 
     @Test
+    public void everyTabCountMatchesItsRows() {
+        WeekendRegisterActivity weekend = weekend();
+        // the first building in week 2, where the 外出 page is read as well
+        assertEquals("回家(2) 外出(1) 留校(1)", tabs(weekend));
+        eachTabMatchesItsRows(weekend);
+
+        // the second building, whose two empty tabs must each show an empty page
+        tap(weekend.findViewById(R.id.weekend_flat_lv), 1);
+        idleUntil(() -> tabs(weekend).equals("回家(1) 外出(0) 留校(0)"));
+        eachTabMatchesItsRows(weekend);
+
+        // the first building in week 1, entry 0 of the title's popup
+        tap(weekend.findViewById(R.id.weekend_flat_lv), 0);
+        idleUntil(() -> tabs(weekend).equals("回家(2) 外出(1) 留校(1)"));
+        click(weekend, R.id.title_flat_tv);
+        ListView weeks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listPopUpWindow_pw);
+        tap(weeks, 0);
+        idleUntil(() -> tabs(weekend).equals("回家(1) 外出(1) 留校(0)"));
+        eachTabMatchesItsRows(weekend);
+
+        // Entry 1 of a fresh popup goes back to week 2, restoring both the title and the counts.
+        click(weekend, R.id.title_flat_tv);
+        weeks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listPopUpWindow_pw);
+        tap(weeks, 1);
+        idleUntil(() -> tabs(weekend).equals("回家(2) 外出(1) 留校(1)"));
+        assertEquals("2026-2027学年第一学期第2周", title(weekend));
+        eachTabMatchesItsRows(weekend);
+    }
+
+    @Test
     public void betweenSemestersNoWeekIsAsked() {
         JsonObject semester = server.data.getAsJsonArray("semesters").get(0).getAsJsonObject();
         // Moving the semester's end to yesterday leaves today outside every semester.
